While a host is live, pressing the system back key does not take part in the screen's own panels. An open panel can only be put away by tapping the video or its own controls, and a stray back press probably drops the host straight out of a running broadcast with no choice offered. Once the stream is up, back should close whatever panel is open, including the room details, and with nothing open it should bring up the exit panel so the host can pick how to leave. Before the stream is up, back should keep working as it does today.

The check that goes through all four panels to find which one is open sits entirely inside the tap handler of the video surface. It checks clMessageManagePanel, clBeautyPanel, clExitPanel and clAnchorMemberPanel in turn, calls hideView() on the matching manager and returns, and only falls through to switchActionShowOrHide() when none of them is visible. Nothing else can ask the same question, because the checks are written into an anonymous listener.

The back key therefore gets whatever the base activity does with it, which I take to be finishing the screen, since that is the platform default. For a viewer that would be tolerable, but this is the host's side of a live room. A host who opens the beauty panel and presses back expects the panel to go away, not the broadcast. The screen already has an exit panel behind tvClose, and its purpose is to let the host decide how to leave, so a back press that bypasses it undermines the point of having it.

The wanted order is simple. If one of the slide-in panels is open, back closes it. If only the room details are open, back closes those. Otherwise back opens the exit panel. I prefer this to the familiar "press again to leave" toast, because that pattern still ends in an unqualified finish and would duplicate a choice the screen already presents properly.

To share the panel logic I move the four checks into a private hideVisiblePanel() that returns whether it closed anything. The order stays message, beauty, exit, member. The tap handler becomes a single condition on that result, followed by the same call to switchActionShowOrHide(). With both the beauty and exit panels visible, a tap today hides the beauty panel and returns; under the new lines the second branch matches, the beauty panel hides, the method returns true and the handler returns. With no panel visible it returns false and the bars toggle as they do now.

Opening the exit panel needs more care than copying the tvClose branch. That branch calls switchActionShowOrHide() unconditionally and then shows the panel for the current orientation. The method is a toggle: it runs switchDropDownVisible and switchDropUpVisible on the top and bottom panels, whatever state they are in. That suits tvClose, which the host can probably only tap while the top bar is showing. Back can arrive at any time, including after a tap on the video has hidden the bars.

Take that second case with values. If clTopPanel is GONE and back simply reused the old branch, the toggle would bring both bars back on screen and then slide the exit panel over them. So I add showExitPanel(), which toggles only when clTopPanel is VISIBLE. With the top panel GONE, the bars stay hidden and only the exit panel appears. With it VISIBLE, the bars go away first and the exit panel follows, exactly as the close control does today. Routing tvClose through the same method keeps one way of opening that panel, and its result is unchanged whenever the top bar is visible.

The other question is when the new behaviour starts. While the room is still connecting, the host should be able to back out as now, and an exit panel over a loading screen would make little sense. I considered reusing the tap handler's test for a connected socket, but that answers a different question: if the connection dropped in the middle of a broadcast, back would revert to leaving abruptly at the worst moment. I also considered reading clLoadingPanel's visibility, but that would touch the view binding even if the screen had been rejected before its views were set up.

A small liveOpened flag avoids both problems. It starts false and becomes true in onOpenLiveSuccess(), next to the call that enables orientation switching and just before both bars are made visible. Until then onBackPressed() delegates straight to super, so a press during loading gets the inherited result untouched. I never reset the flag, since a room that has opened remains one the host should leave deliberately.

The room details panel is handled in onBackPressed() rather than in hideVisiblePanel(). If the shared method closed it, a tap on the video with the details open would stop there and no longer toggle the bars, which changes what taps do. Kept apart, a tap still goes through switchActionShowOrHide(), while back closes only the details and leaves the bars alone.

Rapid presses are the remaining edge. hideView() probably animates, so a second press during the animation may still find the panel visible, or may arrive just after it has gone and open the exit panel by accident. I run the press through NoDoubleClickUtils.isDoubleClick() and drop repeats. The guard comes after the liveOpened check, so back during loading is never swallowed. Its time window may be shared with ordinary taps, which at worst means a press immediately after a tap has to be repeated.

One caller-visible consequence is that, once live, back alone no longer ends this screen; the host goes through the exit panel, and pressing back while that panel is open closes it again. The start screen launches this activity with an intent, and that does not change, nor does the room id that the member panel manager reads from it. It still has to be checked that the base activity does not intercept the back key before onBackPressed() is reached; if it does, the new handling has no effect there.

A test should pin the sequence rather than the animations. Before onOpenLiveSuccess(), back reaches the inherited behaviour. After it, with the message panel visible, back hides that panel and leaves the activity running; with only the room details visible, back sets them to GONE; with nothing open, back shows the exit panel. The last case deserves two variants, one with the top bar visible, where both bars must end up hidden, and one with it already hidden, where they must not reappear. A tap with two panels open should still close only the earlier one in the order.

@@ -5,7 +5,8 @@
  * through the MvpView interface move the screen forward: success reveals the action bars and
  * enables orientation switching, while failure or a leave-room notice leaves the room and
  * finishes. Taps and EventBus mic events become socket messages sent through the presenter's live
- * service, and send-success replies are posted back out on EventBus.
+ * service, and send-success replies are posted back out on EventBus. Once the stream is up, the
+ * back key closes an open panel, or opens the exit panel when nothing is open.
  */
 package com.dalveza.blswlm.ui.activity.live;
 
@@ -75,6 +76,11 @@
      * layout pass and getVideoViewManager can return null before then.
      */
     private VideoViewManager videoViewManager;
+    /**
+     * Turns true in onOpenLiveSuccess and stays true. Until then the back key keeps its inherited
+     * behaviour, so the host can still back out while the room is loading.
+     */
+    private boolean liveOpened = false;
 
     @Override
     protected boolean beforeSetView(Bundle savedInstanceState) {
@@ -140,20 +146,7 @@
                 if (!mvpPresenter.isWebSocketConnected()) {
                     return;
                 }
-                if (viewBinding.clMessageManagePanel.getVisibility() == View.VISIBLE) {
-                    liveMessageViewManage.hideView();
-                    return;
-                }
-                if (viewBinding.clBeautyPanel.getVisibility() == View.VISIBLE) {
-                    liveBeautyViewManage.hideView();
-                    return;
-                }
-                if (viewBinding.clExitPanel.getVisibility() == View.VISIBLE) {
-                    liveExitViewManage.hideView();
-                    return;
-                }
-                if (viewBinding.clAnchorMemberPanel.getVisibility() == View.VISIBLE) {
-                    liveAnchorMemberViewManager.hideView();
+                if (hideVisiblePanel()) {
                     return;
                 }
                 switchActionShowOrHide();
@@ -204,8 +197,7 @@
                 if (viewBinding.clExitPanel.getVisibility() == View.VISIBLE) {
                     liveExitViewManage.hideView();
                 } else {
-                    switchActionShowOrHide();
-                    liveExitViewManage.showOrHideView(screenSwitchManage.isPortrait());
+                    showExitPanel();
                 }
                 break;
             case R.id.ivExitPanelBack:
@@ -334,6 +326,60 @@
         AnimationHelper.switchDropUpVisible(viewBinding.clBottomPanel);
     }
 
+    /**
+     * Closes the first visible slide-in panel in the order message, beauty, exit, member. Returns
+     * false when none of them is open.
+     */
+    private boolean hideVisiblePanel() {
+        if (viewBinding.clMessageManagePanel.getVisibility() == View.VISIBLE) {
+            liveMessageViewManage.hideView();
+        } else if (viewBinding.clBeautyPanel.getVisibility() == View.VISIBLE) {
+            liveBeautyViewManage.hideView();
+        } else if (viewBinding.clExitPanel.getVisibility() == View.VISIBLE) {
+            liveExitViewManage.hideView();
+        } else if (viewBinding.clAnchorMemberPanel.getVisibility() == View.VISIBLE) {
+            liveAnchorMemberViewManager.hideView();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the exit panel in the layout for the current orientation. The action bars are toggled
+     * only while they are showing, because the back key can arrive when they are already hidden.
+     */
+    private void showExitPanel() {
+        if (viewBinding.clTopPanel.getVisibility() == View.VISIBLE) {
+            switchActionShowOrHide();
+        }
+        liveExitViewManage.showOrHideView(screenSwitchManage.isPortrait());
+    }
+
+    /**
+     * During a live stream, back closes the open panel, then the room-info panel, and with nothing
+     * open it offers the exit panel instead of ending the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!liveOpened) {
+            super.onBackPressed();
+            return;
+        }
+        // Drops rapid repeats, so a double press does not close one panel and open another.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (hideVisiblePanel()) {
+            return;
+        }
+        if (viewBinding.clRoomInfoPanel.getVisibility() == View.VISIBLE) {
+            viewBinding.clRoomInfoPanel.setVisibility(View.GONE);
+            return;
+        }
+        showExitPanel();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -501,6 +547,7 @@
     @Override
     public void onOpenLiveSuccess() {
         viewBinding.clLoadingPanel.setVisibility(View.GONE);
+        liveOpened = true;
         screenSwitchManage.enable();
         viewBinding.clBottomPanel.setVisibility(View.VISIBLE);
         viewBinding.clTopPanel.setVisibility(View.VISIBLE);
